Scrolling the goods list of a stock adjustment order past its last row sends another request every time, even when the previous page has already come back short. Once the end is known, loading more should finish immediately without a request. The view should still get an empty page and have its refresh indicator stopped. Refreshing must start paging afresh; rows added later on the server then appear only after a refresh.

Today loadMore does nothing except call loadList(false), so each call becomes a request starting at whatever pageIndex holds. Nothing remembers that a page came back with fewer rows than listRequest.length asked for, although such a page already says the list is finished. The cost is a pointless round trip each time the user pulls at the bottom of a list that has been fully read.

Take the case the paging comment describes, pages of 20, 20 and 7 items. pageIndex ends at 47, and at present the next loadMore sends start 47, as does the one after it. With an end marker, the 7-row page satisfies data.size < pageSize and sets the marker, so the fourth call returns without a request. With exactly 40 rows, both pages are full, so one request at start 40 still goes out; if it returns an empty list, that sets the marker. If the server sends null there instead, the marker stays unset and paging behaves as it does now.

I could wait for an empty page before calling the list finished, but that keeps one wasted request for every list with a short last page. The short-page rule does assume the server fills each page up to the requested length whenever it has the rows, which still has to be checked against the service. When the end is known, loadMore hands the view an empty append through showDetailList and then stops the indicator. A silent return could leave the indicator spinning, and the view probably reacts to an empty page in some way that is worth keeping.

Overlapping requests need care. Suppose a loadMore at start 40 is still in flight when a reset puts pageIndex back to 0 and the new first page moves it to 20. If the old reply then arrives with 7 rows, trusting it would close a list that still has rows to fetch. So each request remembers its own start, and only a reply whose start equals the current pageIndex may change the marker; here 40 differs from 20 and the marker is left alone. The late rows still advance pageIndex as they do today, which is a separate matter. If the mismatch falls on a genuine last page, the worst result is one extra request.

The reset branch has to clear the marker along with pageIndex, otherwise loadMore on a refreshed list would send no request until a full first page had come back. pageIndex is also publicly writable, so I should check that nothing outside rewinds it and then expects loadMore to fetch; CheckDetailActivity constructs the presenter, and that alone does not conflict. Tests should pin down that no request follows a 7-row page, that the view still receives the empty page and the stop call, that a full page keeps paging open, that a reset reopens it, and that the late reply at 40 does not close the list.

@@ -2,8 +2,9 @@
  * Loads the summary and the paged goods list for one stock adjustment order and passes the results
  * to CheckDetailActivity. onCreate reads adjustOrderId from the bundle and calls refresh. refresh
  * sends the statistics request and the first page request as two separate requests, and loadMore
- * fetches the next page. pageIndex is an item offset that grows by the number of rows each page
- * returns. Both observers stop the view's refresh indicator.
+ * fetches the next page until a page shorter than pageSize marks the end of the list. pageIndex is
+ * an item offset that grows by the number of rows each page returns. Both observers stop the view's
+ * refresh indicator, and so does loadMore when there is nothing left to fetch.
  */
 package com.ixvoro.fstorenew.view.pandian.presenter
 
@@ -34,6 +35,10 @@
      * Holds an item offset, not a page number: after two full pages it is 40.
      */
     var pageIndex = 0
+    /**
+     * True once a page shorter than pageSize has come back; a reset clears it.
+     */
+    private var reachedEnd = false
 
     override fun onCreate(bundle: Bundle) {
         bundle.getLong("adjustOrderId")
@@ -43,6 +48,13 @@
     }
 
     fun loadMore() {
+        if (reachedEnd) {
+            // The view gets the same empty page that a request past the end would bring, only
+            // without the request.
+            mView.showDetailList(false, emptyList())
+            mView.stopRefreshing()
+            return
+        }
         loadList(false)
     }
 
@@ -92,10 +104,12 @@
         // A reset restarts at offset 0, so a refresh always reloads from the first item.
         if (reset) {
             pageIndex = 0
+            reachedEnd = false
         }
         // Pages of 20, 20 and 7 items are requested with start 0, 20 and 40, and pageIndex ends at
         // 47.
-        listRequest.start = pageIndex
+        val requestedStart = pageIndex
+        listRequest.start = requestedStart
         RetrofitHolder.create(StockTakingApi::class.java)
                 .queryCheckSkuList(RequestFactory.buildRequest(listRequest))
                 .compose(TransformerFactory.create())
@@ -103,6 +117,11 @@
                     override fun onSuccess(data: List<CheckDetailListModel>?) {
                         super.onSuccess(data)
                         if (data != null) {
+                            // Only a page that continues the current list can tell whether it has
+                            // ended; a late reply to a request sent before a reset must not.
+                            if (requestedStart == pageIndex) {
+                                reachedEnd = data.size < pageSize
+                            }
                             // The offset advances by the number of rows actually returned, and the
                             // reset flag tells the view whether to replace the list or append to
                             // it.
